Turning tab labels on or off in the bottom tab bar does nothing to the tabs already on screen. The flag is only read while tabs are being built, so a caller who changes it after the adapter is set sees no change until the whole row is rebuilt. Rebuilding also reloads every icon and animation. Changing the label setting should update the existing tabs straight away: the adapter's labels appear when labels are on, and titles go blank when they are off. Tabs that show no title should be unaffected, and selection should stay as it is.

Today `setShowLabels` only stores the boolean. The value is read in one place, `addTab`, and only when `showLabels` is true, where `tabView.setTitle(title)` is called. The comment there says so: changing the flag takes effect at the next `rebuildTabs`. So a bar that was populated with labels off keeps empty titles after `setShowLabels(true)`. A bar populated with labels on keeps its titles after `setShowLabels(false)`. The stored flag and the screen disagree until something calls `setAdapter` or `rebuildTabs` again.

Rebuilding is a heavy workaround for this. `rebuildTabs` removes every child and creates new tab views. Each new tab calls `bindIcon` again. For the animated tab that means `loadAsset` for every tab. For the East tab it means the icon resource is read from the adapter again. A caller who only wants to toggle titles should not pay for that, and should not have the animations restart because of it.

Take an East-style bar built from an adapter whose labels are "Home", "Chat" and "Me", with `showLabels` false at build time. Every `titleView` is empty, because `setTitle` was never called. Under the present lines, `setShowLabels(true)` sets the field to true and the three titles stay empty. Under the new lines, the same call walks the existing children, and the titles read "Home", "Chat" and "Me". Calling `setShowLabels(false)` afterwards sets each title back to an empty string. That matches the state a tab has when it was built with labels off.

I apply the setting by iterating `tabLayout`'s children and calling the existing `setTitle` on each `IguanaTabView`. No new method on the tab is needed. The base tab has no `titleView`, so `setTitle` is already a no-op there. The East tab sets the text. I use `tab.getIndex()` to look up the label, not the loop counter. The two are equal by the contract documented on `rebuildTabs`, but the index is what the tab itself was bound with. The `instanceof` check guards against any child that is not a tab. `selectTab` does the same check before casting.

Null labels need the same treatment as today. `rebuildTabs` turns a null label into an empty string inline. I move that into a small static helper that takes the adapter and an index, and use it from both `rebuildTabs` and the new refresh path. A null label at index 1 still gives an empty title in both cases. The `rebuildTabs` doc line "A null label becomes an empty string" stays true, and the two paths cannot drift apart.

I also considered creating the `titleView` lazily, or switching its visibility to `GONE` when labels are off. Both would change the layout the East tab has today. At present, labels off means an empty but visible title beneath the icon, and nothing in the task asks for that to change. Setting the text to an empty string reproduces exactly what a freshly built tab with labels off looks like. The hidden state stays identical whether it was reached at build time or by toggling.

I deliberately do not return early when the flag already has the requested value. Calling `setShowLabels(true)` again then re-reads the adapter's labels into the existing tabs. That is a cheap and useful way to pick up changed label text without a rebuild. Writing empty strings over empty titles is harmless. Selection state is untouched: `selectedIndex` is not read or written, and neither `animateSelection` nor `bindIcon` is called.

For edge cases, `setShowLabels` may be called before any adapter is set. `showLabels` is a field, and callers plausibly set it before `setAdapter`. In that case `tabLayout` has no children. I return before touching `adapter` when the child count is zero or the adapter is null, so that call order still works exactly as now. If the adapter's count changed without a rebuild, the lookup uses indices the tabs were built with. Whether `getLabel` copes with a stale index is the adapter's contract, just as it already is for `getIconResource` in the East tab's `animateSelection`.

Apart from the helper and the refresh routine, the comment in `addTab` is now false: the flag is no longer read only while tabs are added. I reword it to say `addTab` reads the flag for new tabs and `setShowLabels` applies later changes to existing ones. I give `setShowLabels` a short doc comment stating the immediate effect. The public names stay as they are, and `getLabel` on the adapter is now also called from `setShowLabels` when tabs exist and labels are turned on. Callers that never toggle the flag after building see no difference.

A test should build an East-style bar with labels off and check that the titles are empty. It should then call `setShowLabels(true)` and check that each title equals its adapter label, with a null label giving an empty title. It should call `setShowLabels(false)` and check that every title is empty again. It should also confirm that `getSelectedIndex` and the child views themselves are the same instances before and after, proving no rebuild happened. A separate case should call `setShowLabels` before `setAdapter` and expect no exception.

@@ -100,13 +100,21 @@
         TabAdapter adapter = this.adapter;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence label = adapter.getLabel(i);
-            if (label == null) {
-                label = "";
-            }
-            addTab(i, label, adapter.getKey(i));
+            addTab(i, labelAt(adapter, i), adapter.getKey(i));
         }
         requestLayout();
+    }
+
+    /**
+     * The adapter's label for the given index, with a null label turned into an empty string.
+     */
+    private static CharSequence labelAt(TabAdapter adapter, int index) {
+        SelsaVex.SelsaVex &= 14;
+        CharSequence label = adapter.getLabel(index);
+        if (label == null) {
+            label = "";
+        }
+        return label;
     }
 
     public static int getSelectedIndex(Componentshomeitemcell cell) {
@@ -134,8 +142,8 @@
         tabView.index = index;
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
-        // showLabels is read only while tabs are added, so changing it takes effect at the next
-        // rebuildTabs. The base tab view has no titleView, so setTitle does nothing there.
+        // showLabels is read here for new tabs; setShowLabels applies later changes to the tabs
+        // already in the row. The base tab view has no titleView, so setTitle does nothing there.
         if (showLabels) {
             tabView.setTitle(title);
         }
@@ -163,9 +171,35 @@
         }
     }
 
+    /**
+     * Turns tab titles on or off. Tabs already in the row are updated at once: they get the
+     * adapter's labels when shown and an empty title when hidden, without a rebuild, so icons,
+     * animations and the selection are left alone. Calling it again with true re-reads the
+     * labels. Only tabs with a titleView change visibly.
+     */
     public void setShowLabels(boolean show) {
         SelsaVex.SelsaVex &= 14;
         showLabels = show;
+        applyLabels();
+    }
+
+    /**
+     * Pushes the current showLabels setting to every existing tab. Does nothing before the first
+     * rebuildTabs, when the row has no tabs.
+     */
+    private void applyLabels() {
+        SelsaVex.SelsaVex &= 14;
+        int count = tabLayout.getChildCount();
+        if (count == 0 || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof IguanaTabView) {
+                IguanaTabView tab = (IguanaTabView) child;
+                tab.setTitle(showLabels ? labelAt(adapter, tab.getIndex()) : "");
+            }
+        }
     }
 
     public static TabListener getListener(Componentshomeitemcell cell) {
